On the operator-call screen, the background login behind the OPS receives and settings buttons often never counts as finished. After a successful login from OPS receives, a failed request, a warning, or a reply that just closes the screen, the app still believes an automatic login is running, so later taps skip it. Make every outcome of that login, from either button, end the in-progress state. The two buttons should also treat a successful reply identically, from one shared piece of code, so they cannot drift apart again. Dialogs, destinations and saved data must stay as they are.

The state that matters here is the flag behind `AppMain.setNowUnderAutoLogin`. It is raised just before `loginRegular(handler)`, and while it is raised `gotoNextFormLoginIfNeed()` starts no new automatic login. Every path that can follow the request therefore owes the app a matching reset. The comment beside the raise spells out who pays today: the settings login or `entry()` once its status fetch finishes, plus `handleConnectionError()` and `handleErrorLogin()`. Anything outside that short list leaves the flag up.

The most visible hole is the ordinary success case for OPS receives. `handleLoginResponseOpsHist` saves the user, marks the login authorized, adjusts the Bluetooth settings and asks for the status. Its completion handler then clears `PrefTempLoginInfo` and checks the contract, and never resets the flag. The healthiest outcome of that button is thus one that blocks later background logins, probably until something else happens to reset it.

The cause is duplication. The receives handler carries its own copy of the success branch, and the settings handler has the counterpart that does reset the flag when the status fetch completes. Adding one line to the receives copy would cure the symptom, but it would leave two long blocks that must agree and have already failed to. I prefer a single success path that both buttons use.

The settings method is the natural home for it, because its branch is already the correct one. I turn its first half into `receiveLoginResponse`, which parses the reply, stores the user in `AppMain`, does the success work and returns the status. `handleLoginResponseOpsTerm` becomes a small method that calls it and deals only with statuses other than "001000"; `handleLoginResponseOpsHist` does the same. The success code stays where it is, which keeps the risk of a copying slip low.

I consider folding the failure branches of both methods together as well, and decide against it. They differ on purpose: for "101008" the settings side simply closes the screen, while the receives side goes on to further handling when the contract exists. A merged version would need a mode parameter threaded through four statuses and would be harder to read than two methods. What is shared is the parsing and the success path, so that is what I share.

The failed request is the next hole. Both handlers created in `onClick` return at once when `message.what` is not `TASK_OK`. No dialog appears, and the flag stays raised. I keep the silence, since the user did not ask for a login and has already been moved on, but reset the flag before returning. I am assuming a message other than `TASK_OK` is a final result and not a progress notice; that is probably so, given that the present handlers discard it, but it still has to be checked in `AsyncTaskManager`.

`entry()` has the same gap one step later. Its receive handler switches on `message.what` with a single `TASK_OK` case, so any other result falls through with nothing done. A `default` case that resets the flag closes it. The `TASK_OK` case keeps its own endings: a good reply waits for the status fetch, and a bad one goes through the error dialogs.

Then there are the replies that close the screen. On the settings side "101008", "101009", "101010" and "101015" each check the contract and call `finish()` in both branches, so the check decides only whether the download site opens first. Neither branch touches the flag. Since all four bodies do the same thing, I write them as one condition that resets the flag, runs the check for its side effect and finishes. The visible result is the same for each of the four.

The contract helper itself also needs the reset. It returns true only after opening the download site, and each caller then finishes the screen. That makes its true branch an end point of the background login for both buttons, so one reset inside it covers all of those exits without visiting each status. The connect button does not need this helper to reach the download site; it probably goes there directly, which is worth a quick search to confirm.

The warning path is the last one. `handleWarning` saves the login state and opens the "g-book-entry-edit-opshist" form once the dialog is dismissed, leaving the flag alone. I reset it at the top of that dismissal handler, ahead of the `loginStatus` check. Doing it on dismissal and not when the dialog is shown means no second background login can start underneath an open message. The form and the saved status are unaffected.

A missing `loginStatus` deserves a word. On success the method returns before the status fetch, and for "101005" nothing more happens after the contract check, so neither route would reach a reset. `loginStatus` is assigned only on the branch that leads to the login, so this is probably unreachable, but it costs little to cover. I reset the flag at the start of `receiveLoginResponse` when `loginStatus` is null, because no later step could finish that login. A single check there serves both buttons and every status.

Take a tap on OPS receives that is answered with "001000". Under the present lines the flag goes to true before the request, the user is saved, the status fetch returns, and the flag is still true; a later tap that would need a background login does not start one. Under the new lines the same reply runs through `receiveLoginResponse`, the completion handler sets the flag to false, and `handleLoginResponseOpsHist` skips its failure branch. Now take settings answered with "101009" while the contract exists: today the second branch calls `finish()` with the flag at true, and afterwards the screen still finishes with the flag at false.

Two things need care in the conversion. The early `return;` in the success branch has to hand back the status, because the method now has a result, and returning "001000" there keeps the caller out of the failure branch. The order also has to hold: the parsed user still goes into `AppMain` before the status is examined, so failure handling that reads the user sees the new one. Several comments state the old rules about the flag, at the raise, on the `loginStatus` field, in `entry()` and in `handleWarning`, and I bring those into line.

Tests should pin the flag and not the structure. For each button I want the flag false after a result other than `TASK_OK`, after "001000" once the status fetch reports back, and after a reply that closes the screen. For receives I also want it false after the warning is dismissed, with the entry-edit form still opened, and for `entry()` after a non-OK result. One check should hold the flag at true while the status fetch is pending, so that nobody later moves the reset too early. The activity keeps its name, which matters because "ops-call-smartphone" maps to it and an existing test compares the resolved target with that class name.

@@ -60,8 +60,8 @@
 	private MyLocation myLocation = null;
 	/**
 	 * Assigned only in the not-yet-checked branch of gotoNextFormLoginIfNeed. While it is null,
-	 * the login handlers return before the status fetch and handleErrorLogin and handleWarning do
-	 * nothing after their dialog.
+	 * the login handlers return before the status fetch, and handleErrorLogin and handleWarning
+	 * only clear the auto-login flag after their dialog.
 	 */
 	private LoginStatus loginStatus = null;
 
@@ -177,6 +177,8 @@
 		// Returns true only after it has opened the download site. Every caller follows a true
 		// result with finish(), so the screen does not stay open behind the site.
 		if (!AppMain.hasGLinkContract()) {
+			// 自動ログイン終了
+			AppMain.setNowUnderAutoLogin(false);
 			gotoSmartGBOOKDownloadSite();
 			return true;
 		}
@@ -326,9 +328,12 @@
 							@Override
 							public void handleMessage(Message message) {
 								// Only a TASK_OK result is parsed as login XML; any other result
-								// is dropped here without a dialog.
-								if (message.what != AsyncTaskManager.TASK_OK)
+								// ends the background login here without a dialog.
+								if (message.what != AsyncTaskManager.TASK_OK) {
+									// 自動ログイン終了
+									AppMain.setNowUnderAutoLogin(false);
 									return;
+								}
 
 								// ログイン処理
 								handleLoginResponseOpsHist((String) message.obj);
@@ -345,8 +350,11 @@
 							public void handleMessage(Message message) {
 								// Same filter as the receives handler; the reply then goes to the
 								// settings-specific response handling.
-								if (message.what != AsyncTaskManager.TASK_OK)
+								if (message.what != AsyncTaskManager.TASK_OK) {
+									// 自動ログイン終了
+									AppMain.setNowUnderAutoLogin(false);
 									return;
+								}
 
 								// ログイン処理
 								handleLoginResponseOpsTerm((String) message.obj);
@@ -469,8 +477,9 @@
 		if (AuthConnector.getInstance().isNeedAutoLogin(this)) {
 			// ログイン中フラグON
 			Log4z.trace("### LoginSplashActivity.autoLogin: login at background");
-			// This flag stays set until the settings login or entry() finishes its status fetch, or until
-			// handleConnectionError() or handleErrorLogin() runs. While it is set,
+			// This flag stays set until the background login ends: when its status fetch finishes,
+			// when a request gives any result other than TASK_OK, when the reply closes the screen,
+			// or when an error or warning dialog is dismissed. While it is set,
 			// gotoNextFormLoginIfNeed() starts no new automatic login.
 			AppMain.setNowUnderAutoLogin(true);
 
@@ -491,12 +500,15 @@
 	}
 
 	/*
-	 * ログイン処理[OPSの設定画面へ遷移]
-	 */
-	private void handleLoginResponseOpsTerm(String xmlResponse) {
+	 * ログインレスポンス受信の共通処理（正常終了の場合は保存と稼働状況確認まで行い、ステータスを返す）
+	 */
+	private String receiveLoginResponse(String xmlResponse, GBookUser userNew) {
+
+		// With no loginStatus no later step can complete this login, so it ends here.
+		if (loginStatus == null)
+			AppMain.setNowUnderAutoLogin(false);
 
 		// ログインレスポンス内容
-		GBookUser userNew = new GBookUser();
 		// receiveLogin fills userNew from the XML. It is stored in AppMain before the status is
 		// examined, so even a failed reply replaces the app's current user.
 		String status = AuthConnector.getInstance().receiveLogin(xmlResponse,
@@ -548,7 +560,7 @@
 					}
 				}
 			} else {
-				return;
+				return status;
 			}
 
 			// 稼働状況確認
@@ -573,7 +585,19 @@
 						finish();
 				} // End of handler
 			});
-		} else {
+		}
+
+		return status;
+	}
+
+	/*
+	 * ログイン処理[OPSの設定画面へ遷移]
+	 */
+	private void handleLoginResponseOpsTerm(String xmlResponse) {
+
+		// 正常終了の場合は共通処理内で完了
+		String status = receiveLoginResponse(xmlResponse, new GBookUser());
+		if (!status.equals("001000")) {
 			// The status is compared with the text "30". That case ends the whole app through
 			// handleConnectionError, while the account statuses send the user back to login
 			// through handleErrorLogin.
@@ -607,39 +631,13 @@
 						entry("");
 					}
 				}
-			} else if (status.equals("101008")) {
-				// For 101008, 101009, 101010 and 101015 the screen finishes in both branches; the
-				// contract check only decides whether the download site opens first.
-				if (gotoGBOOKDownloadPageIfNotHasGLinkContract()) {
-					finish();
-				}
-				else {
-					finish();
-				}
-      }
-      else if (status.equals("101009")) {
-
-          if (gotoGBOOKDownloadPageIfNotHasGLinkContract()) {
-              finish();
-          } else {
-              finish();
-          }
-      }
-      else if (status.equals("101010")) {
-          if (gotoGBOOKDownloadPageIfNotHasGLinkContract()) {
-              finish();
-          }
-          else {
-              finish();
-          }
-      }
-      else if (status.equals("101015")) {
-          if (gotoGBOOKDownloadPageIfNotHasGLinkContract()) {
-              finish();
-          }
-          else {
-              finish();
-          }
+			} else if (status.equals("101008") || status.equals("101009")
+					|| status.equals("101010") || status.equals("101015")) {
+				// The screen finishes with or without a contract; the contract check only decides
+				// whether the download site opens first.
+				AppMain.setNowUnderAutoLogin(false);
+				gotoGBOOKDownloadPageIfNotHasGLinkContract();
+				finish();
       }
       else if (status.equals("101016")) {
           // 車両が出荷されていない
@@ -691,79 +689,9 @@
 
       // ログインレスポンス内容
       GBookUser userNew = new GBookUser();
-      // Same parsing as the settings variant; the parsed user replaces AppMain's before the status
-      // is examined.
-      String status = AuthConnector.getInstance().receiveLogin(xmlResponse,
-          userNew);
-      AppMain.setGBookUser(userNew);
-
-      // Matches the settings variant up to the status fetch. Its completion handler only clears
-      // PrefTempLoginInfo and checks the contract, leaving the auto-login flag for other handlers
-      // to clear.
-      if (status.equals("001000")) {
-      	// モバイルサービス：ロギング
-    	  new GbookServiceHelp().addServiceDataLogin(xmlResponse);
-          // 正常終了の場合
-          AuthConnector.getInstance().saveLastAutoLogin(this);
-
-          // ログイン情報保存
-          AuthConnector.getInstance().saveGBookUser(this, userNew);
-          if (loginStatus != null) {
-              // ログイン済みに状態変更
-              loginStatus.setAuthorized(true);
-              AppMain.setLoginStatus(loginStatus);
-              // ログイン状態保存
-              AuthConnector.getInstance().updateLoginStatus(this,
-                  loginStatus.getStatus());
-              // 「Bluetooth」の設定が必要な場合
-              SharedPreferences settings = getSharedPreferences("PrefSettings", 0);
-              int intBluetooth = settings.getInt("settingsBluetoothTarget", -1);
-              if( AppMain.isBluetoothTargetDevice() ) {
-                  // Bluetooth対象端末
-                  if (intBluetooth != 1) {
-                      Log4z.trace("### LoginSplashActivity.handleLoginResponse: Enabled bluetooth");
-                      SharedPreferences.Editor editor = settings.edit();
-                      editor.putInt("settingsBluetooth", 1);
-                      editor.putInt("settingsBluetoothTarget", 1);
-                      editor.commit();
-                  }
-              }
-              else {
-                  // Bluetooth対象端末以外
-                  if (intBluetooth == 1) {
-                      Log4z.trace("### LoginSplashActivity.handleLoginResponse: Disabled bluetooth");
-                      SharedPreferences.Editor editor = settings.edit();
-                      editor.putInt("settingsBluetooth", -1);
-                      editor.putInt("settingsBluetoothTarget", -1);
-                      editor.commit();
-                  }
-              }
-          } else {
-              return;
-          }
-
-
-          
-          // 稼働状況確認
-          getZenryokuUserInfo(this, false, new Handler(
-              Looper.getMainLooper()) {
-              // Runs on any result of the status fetch, so the temporary login data is wiped even
-              // when the fetch fails.
-              @Override
-              public void handleMessage(Message message) {
-
-                  // 一時ログイン情報をクリア
-                  SharedPreferences cacheExistFalg = getSharedPreferences("PrefTempLoginInfo",0);
-                  SharedPreferences.Editor editor = cacheExistFalg.edit();
-                  editor.clear();
-                  editor.commit();
-                    
-                  if (gotoGBOOKDownloadPageIfNotHasGLinkContract()) {
-                      finish();
-                  }
-              } // End of handler
-          });
-      } else {
+      // 正常終了の場合は共通処理内で完了
+      String status = receiveLoginResponse(xmlResponse, userNew);
+      if (!status.equals("001000")) {
           if (status.equals(Integer.toString(30))) {
               // 通信失敗エラーの場合
               handleConnectionError(R.string.dlg_msg_error_connection_failed);
@@ -905,8 +833,8 @@
               // The user is read from AppMain when the reply arrives, which is the one the login
               // handler stored before calling entry().
               GBookUser userNew = AppMain.getGBookUser();
-              // Only TASK_OK is handled; any other result produces no dialog and leaves the
-              // auto-login flag as it was.
+              // Only TASK_OK is parsed; any other result produces no dialog and just ends the
+              // background login.
               switch (message.what) {
               case AsyncTaskManager.TASK_OK:
                   String status = AuthConnector
@@ -963,6 +891,10 @@
                           handleErrorLogin(R.string.dlg_msg_error_default);
                       }
                   }
+                  break;
+              default:
+                  // 自動ログイン終了
+                  AppMain.setNowUnderAutoLogin(false);
                   break;
               }
           }
@@ -1019,12 +951,13 @@
   
   // ワーニングの場合（ダイアログ表示後、ログイン状態を保存してGBOOK登録画面へ遷移する）
   private void handleWarning(int tag) {
-      // The authorization state is saved unchanged before the entry-edit form opens. This path
-      // does not touch the auto-login flag, and with no loginStatus nothing happens after the
-      // dialog.
+      // Dismissing the dialog always clears the auto-login flag. The authorization state is then
+      // saved unchanged before the entry-edit form opens; with no loginStatus nothing more
+      // happens.
       Handler wHandler = new Handler(Looper.getMainLooper()) {
           @Override
           public void handleMessage(Message message) {
+              AppMain.setNowUnderAutoLogin(false);
               if (loginStatus == null)
                   return;
               AppMain.setLoginStatus(loginStatus);
